If the registration screen for weight, height, country and birthday is recreated, for example after a rotation or after the system reclaims it in the background, the chosen country and birthday are lost. The user sees the country label and birthday fields reset, and tapping next then says no country was chosen, even though one was picked a moment ago. The typed weight and height probably survive, which makes the loss look arbitrary. The country, its shown name and the picked birthday should survive recreation. The birthday picker should reopen on the restored date rather than the preset one.

The screen keeps two pieces of its state outside any input field. The chosen country code lives in the plain field country, and the chosen birthday lives only as three numbers written into the text views submitText, hintText and secondLabel by setBirthdayText. The country's display name is written into firstLabel when AreaCodeActivity answers under request code 1259. None of that is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs bindViews and init again, and country starts again as the empty string from its initializer.

The two number inputs, secondInput and firstInput, are probably editable text fields, and those keep their text through the platform's own view state saving. Plain text views probably do not, unless the layout asks them to freeze their text. So after a rotation the user likely still sees their weight and height but has lost the country label and the three birthday numbers. onNextClick then checks country.length() <= 0 and stops with the registerActivity04_oversea toast, asking for something the user already gave.

Take an example. The user picks a country, then picks 7 March 1995 in the picker. onDatePicked turns that into "1995", "3" and "7" in the three views. The user rotates the device. Today the activity comes back with country equal to "", firstLabel showing whatever the layout sets, and the birthday views likewise. Tapping next shows the country toast. If they pick a country again and tap next without picking a birthday, parsing submitText probably fails, ageNow stays at its fallback 18, and the birthday falls back to exactly 20 years before now, so the wrong birthday is sent on to RegisterNewActivity05 without any warning. With the change, the same rotation brings back the country code, the label text and the three numbers "1995", "3" and "7". The birthday that is sent on is built from those numbers exactly as before.

I want to save the least that is needed to rebuild what the user chose. For the country that is the code, which onNextClick forwards, and the label text, which the user sees. I save both only when country is non-empty, so a screen where nothing was chosen keeps its layout default label on restore. I don't want to overwrite that default with a stale or empty string.

For the birthday I don't want to read the three text views back when saving. Before anything is picked they hold whatever the layout puts there, maybe hint text, and I would need to guess whether that counts as a choice. Instead I keep the last picked date in a new Calendar field that onDatePicked sets. It is null until the picker reports a date. When it is non-null I save its time in milliseconds under its own key. Restoring then means running that moment back through onDatePicked, so the views get exactly the same strings through setBirthdayText and the month offset of one is applied in one place only.

Another approach the code suggests is to mark the text views as freezing their text in the layout. That would cover the birthday views and firstLabel, but not the country field, which is plain Java state. It would also leave the picker reopening on its preset date. Keeping it all in the activity's saved state handles every piece the same way, in the file that owns it.

The picker itself is rebuilt by init on every creation and preset to 10 October 1990 via setDate with a Calendar. After restore I call setDate with the restored Calendar when birthdayPicker is not null. Reopening the picker then shows the date the user had chosen, not the preset. If init failed and the picker is null, the text views are still restored and only the picker step is skipped, which matches how onBirthdayClick already treats a null picker.

Order in onCreate matters. The restore has to run after init, because init creates the picker that the restore wants to move, and after setContentView, because binding must be set. I put it between init and onDataReady. onDataReady is empty here, and subclasses or later work that rely on it will see the restored state, which seems right.

There is a subtle interaction with the country picker's result. If the activity is recreated while AreaCodeActivity is open, the result probably arrives in onActivityResult after onCreate has already restored the old country. That branch then overwrites country and firstLabel with the fresh answer, so the newest choice wins, as it should. The registration-finished branch of the same request code is untouched: it still needs telephoneNumber and passWord, still sets the result and still finishes.

The saving override widens the visibility to public, the same way onActivityResult is already declared here. It calls super first so the base class and the views still save their own state. It uses only Bundle, which is already imported, and Calendar. The restore reads the country with getString and checks for null and for empty. It checks the birthday key with containsKey before reading the long, so a bundle without a birthday leaves pickedBirthday null and the views alone.

Nothing else a caller sees changes. The extras sent to RegisterNewActivity05 keep their names, types and derivation. The age is still the current year minus the parsed year, the birthday is still rebuilt from the three views with the current time of day, and the fallbacks of 18 and twenty years back stay as they are. RegisterNewActivity03 still starts this screen with a plain intent. On a fresh start savedInstanceState is null and the restore returns at once, so first launch behaves exactly as today. The keys I add are local to this activity's saved state and touch no stored format or server data.

Two comments become wrong and need mending. The one on country says it stays empty until AreaCodeActivity returns a country, but it can now also come back from saved state. The file's opening description should also say that the country and birthday survive recreation.

A test should pin down a few things. First, recreate the activity after picking a country and a birthday, and check that country, firstLabel, the three birthday views and the picker's date are all restored, and that tapping next goes past the country check. Second, recreate it with nothing picked, and check that the views keep their layout defaults and that the country toast still appears. Third, recreate it while the country picker is open and return a different country, and check that the returned one is used. Fourth, check that a birthday restored across a date like 31 January still comes back as "1", "31" in the month and day views. Since the saved moment is the same instant the picker reported, it should.

@@ -5,7 +5,9 @@
  * presets its date. A picked date is written as year, month and day into three text views by
  * setBirthdayText, and onNextClick later parses those same views back. Country comes from
  * AreaCodeActivity under request code 1259, which the next step's result also uses;
- * onActivityResult tells the two apart by which extras are present.
+ * onActivityResult tells the two apart by which extras are present. The chosen country, its shown
+ * name and the picked birthday are kept in the saved instance state and restored in onCreate, so
+ * they survive the activity being recreated, for example on rotation.
  */
 package taldedor.qiui.com.activity.register;
 
@@ -39,10 +41,21 @@
     public DatePicker birthdayPicker;
 
     /**
-     * Stays empty until AreaCodeActivity returns a country; onNextClick will not continue while it
-     * is empty.
+     * Stays empty until AreaCodeActivity returns a country or one is restored from saved state;
+     * onNextClick will not continue while it is empty.
      */
     public String country = "";
+
+    // Keys under which the chosen country and birthday are kept when the activity is recreated.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * The date last reported by birthdayPicker, or null while none has been picked; kept so the
+     * choice can be saved and restored with the activity.
+     */
+    private Calendar pickedBirthday = null;
 
 //---------------------------------------------基础框架-------------------------------------
 //------------------------------------------------------------------------------------------
@@ -95,6 +108,7 @@
     private void onDatePicked(Date date, View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        pickedBirthday = calendar;
         // Calendar.MONTH is zero-based, so one is added; for example, October is 9 in the Calendar
         // and is shown as "10".
         setBirthdayText(String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.DATE)));
@@ -164,7 +178,24 @@
 
         bindViews();
         init();
+        // After init, so the rebuilt picker can be moved to the restored birthday.
+        restoreState(savedInstanceState);
         onDataReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen country is kept, so an untouched screen keeps its default label.
+        if(country.length() > 0){
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_NAME, binding.firstLabel.getText().toString());
+        }
+
+        if(pickedBirthday != null){
+            outState.putLong(STATE_BIRTHDAY, pickedBirthday.getTimeInMillis());
+        }
     }
 
 //-----------------------------------点击事件--------------------------------------------
@@ -298,6 +329,31 @@
 
 //-----------------------------------其他方法--------------------------------------------
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if(savedInstanceState == null)
+            return;
+
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if(savedCountry != null && savedCountry.length() > 0){
+            country = savedCountry;
+            String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if(savedName != null)
+                binding.firstLabel.setText(savedName);
+        }
+
+        // The saved moment goes back through onDatePicked, so the three birthday views get the
+        // same numbers as when it was first picked, and the picker reopens on that date.
+        if(savedInstanceState.containsKey(STATE_BIRTHDAY)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            onDatePicked(calendar.getTime(), null);
+            if(birthdayPicker != null){
+                birthdayPicker.setDate(calendar);
+            }
+        }
+    }
+
     public void setBirthdayText(String year, String month, String day) {
         // onNextClick parses these three views back into year, month and day, so they must hold
         // only the numbers.
